The add-comment screen can send the same comment twice. Nothing stops a second submit tap, or a second submitRequest call, while the first comment is still on its way, so a quick double tap can post a duplicate. Also, when the presenter was built without a repository, submitting shows the progress indicator and never hides it. Only one submission should be in flight at a time, and further attempts should be ignored until it finishes. The view should be able to ask whether one is pending. A submission that cannot be sent should end with the usual error toast.

Today a submission goes from onSubmitClicked to commentView.submitComment(). The fragment validates the form there and calls submitRequest with a new FeatureComment. submitRequest may save the name and email, calls showProgress, and hands the comment to repository.addComment with the presenter as callback. The answer arrives later through onSuccess or onError. Each posts a main-thread task that hides the progress and either reports the added comment or shows the error toast.

No state connects the start of a submission to its end. onSubmitClicked forwards every click, and submitRequest sends every comment it gets. The progress indicator probably blocks touches in most setups, but the presenter cannot count on that. A double tap that lands before the progress shows would produce two addComment calls for the same text. The comment on onError says the form stays open for a retry, so repeated submissions are expected. What is missing is a rule that they happen one after another, not on top of each other.

The second gap is the null repository. The repository field is documented as left null when the view had no context at construction, and submitRequest then skips the network call. It still calls showProgress first, and with no request no callback ever comes. The progress stays up for good, and the user gets no sign that nothing was sent.

I want the presenter itself to remember that a submission is pending. An AtomicBoolean field fits, set by compareAndSet(false, true) at the top of submitRequest. If the flag is already set, the call returns before it touches the saved name and email, the progress or the repository. The compare-and-set makes the check and the claim one step, so two calls cannot both get through. It also needs no extra lock, while the callbacks arrive on whatever thread the repository uses. This is the only new import.

I also considered letting the fragment disable its submit button. That would be the view's job, and this presenter can only reach the view through the methods it already calls. None of them turns the button on or off. Keeping the rule in the presenter protects both entry points, the click and the direct submitRequest call, and adds nothing to the view interface. I still add a public isSubmitting() that returns the flag, so the view can grey out its action if it wants to. No caller needs it today.

onSubmitClicked returns early while the flag is set. It does not strictly need to, since submitRequest would reject the duplicate anyway. But without the check the fragment would run its validation a second time and might flash its invalid-field errors for a click that can only be ignored. submitRequest stays the real gate, because it can be called without the click.

The flag is cleared in onSuccess and onError, inside the main-thread Runnable and before the view is touched. Clearing it there, not when the callback first arrives, means a submit during the short gap before the toast is still ignored. By the time the user sees the error and taps again, the flag is down and the retry goes through. Clearing it before the null check on commentView means a detached view cannot leave the flag stuck.

For the null repository I now call onError with an IllegalStateException instead of silently skipping the call. onError posts its work to the main thread, so the order stays the same as a real failure: progress shown, then hidden, then the toast. The flag is cleared on the same path. Without this, the new flag would make the problem worse: it would stay set forever, and every later submit would be swallowed too. The repository field's comment has to change to say that submitRequest reports an error, and the submitRequest Javadoc gains a sentence about the one-at-a-time rule.

Take two taps in quick succession on a form that validates, with a working repository. Today both reach submitRequest, both call showProgress, and addComment runs twice with equal FeatureComment objects. With the flag, the first tap sets it and sends. The second is dropped in onSubmitClicked, or in submitRequest if it gets past the click check. One comment goes out, and one onSuccess hides the progress and closes the screen.

Now take a presenter built when getViewContext() returned null, so repository is null. Today submitRequest saves the name and email if email is enabled, shows the progress, and stops there. The spinner stays up. With the change, the same steps run, then onError posts the task. The progress is hidden, showAddCommentError shows the toast, and the flag is cleared, so the user can try again and gets the same toast again.

Some cases stay as they are. When commentView is null, submitRequest still skips the view calls but now sets the flag, and it is cleared through the callback as before. Saving the name and email, and the isEmailEnabled condition for it, are unchanged for the first submission. They are skipped only for calls that are ignored, which is correct, because those calls send nothing. isEmailRequired, updateEmailRequirement and prefillFields do not take part in any of this.

A test should pin down a few things. Two submitRequest calls before any callback give one addComment. After onError runs its main-thread task, the next submitRequest is accepted. With a null repository, hideProgress and showAddCommentError are called and isSubmitting() is false afterwards. onSubmitClicked does not call submitComment while a submission is pending.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddCommentPresenter extends BasePresenter implements TimelineCallback<JSONObject> {
 
     /**
@@ -27,7 +29,7 @@
     private final AddCommentView commentView;
     /**
      * Left null when the view has no context at construction; submitRequest then skips the network
-     * call.
+     * call and reports the submission as failed.
      */
     private TimelineRepository repository;
     /**
@@ -35,6 +37,12 @@
      * null until that task finishes, and getEnteredEmail falls back to a direct read meanwhile.
      */
     private volatile String enteredEmail;
+    /**
+     * Set while a comment is being sent and cleared on the main thread once the repository
+     * answers. Submit clicks and further submitRequest calls are ignored while it is set, so a
+     * double tap cannot post the same comment twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public AddCommentPresenter(AddCommentView commentView) {
         super(commentView);
@@ -58,6 +66,9 @@
     }
 
     public void onSubmitClicked() {
+        // A click during a pending submission could only send the same comment again.
+        if (submitting.get())
+            return;
         if (commentView != null)
             commentView.submitComment();
     }
@@ -78,9 +89,13 @@
 
     /**
      * The name and email are saved before sending, so the next prefill uses them. Progress is
-     * shown before the asynchronous call, which reports back through onSuccess or onError.
+     * shown before the asynchronous call, which reports back through onSuccess or onError. Only
+     * one submission runs at a time: a call made while another is pending is ignored.
      */
     public void submitRequest(FeatureComment featureComment) {
+        if (!submitting.compareAndSet(false, true))
+            return;
+
         if (commentView != null) {
             // The name and email are saved only when the email fields are enabled.
             if (isEmailEnabled()) {
@@ -90,8 +105,13 @@
             commentView.showProgress();
         }
 
-        if (repository != null)
+        if (repository != null) {
             repository.addComment(featureComment, this);
+        } else {
+            // Without a repository no callback would ever arrive, so the progress would never be
+            // hidden and the flag never cleared. Report the failure right away instead.
+            onError(new IllegalStateException("Comment repository is unavailable"));
+        }
     }
 
     @Override
@@ -101,6 +121,7 @@
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
+                submitting.set(false);
                 if (commentView != null) {
                     commentView.hideProgress();
                     commentView.onCommentAdded();
@@ -112,10 +133,11 @@
     @Override
     public void onError(final Throwable throwable) {
         // Same main-thread hop as onSuccess, ending in a toast while the form stays open for a
-        // retry.
+        // retry. The flag is cleared first so that the retry is accepted.
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
+                submitting.set(false);
                 if (commentView != null) {
                     commentView.hideProgress();
                     commentView.showAddCommentError();
@@ -131,6 +153,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a comment is currently being sent. The view can use it, for example, to keep the
+     * submit action disabled until the repository answers.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     public String getEnteredEmail() {
